Every row in the action sheet looks and behaves alike. A sheet offering a destructive action beside ordinary ones cannot make it stand out, because the only colour setting covers all rows at once. An action that cannot be used right now has to be left out or shown as if it worked.

Let callers give a single row its own text colour, and let them show a row as unavailable: greyed, with an adjustable grey, and not reacting to taps, so the sheet stays open. Sheets built the way they are today must look and behave exactly as before.

The sheet knows two things about a row: its text and its listener. The builder's addSheet appends one of each to sheetTextList and sheetListenerList, and createDialog reads them back by index. Everything else about a row's text comes from settings that belong to the whole dialog. In particular, each button takes its colour from the one sheetTextColor field, so there is nowhere to record that row two should look different from row one.

That is the cause of the first gap. Take a sheet with "Save" and "Delete" and the default colours. Today both buttons get #1e90ff. If the caller sets the shared row colour to red to warn about "Delete", "Save" turns red as well. No sequence of builder calls gives one blue row and one red row, since the colour is read when the buttons are built and the last value set applies to all of them.

The second gap sits in the click handling. Every row's button gets a click listener that dismisses the dialog and then calls the stored listener, and addSheet demands a non-null listener. A caller with an action that is temporarily unusable can pass an empty listener, but the row still appears in the active colour and still closes the sheet when tapped. To the user that looks like an action that silently failed.

The lists already carry per-row data, so I extend that scheme. A third list, sheetColorList, holds an optional colour for each row. A small class bundling text, listener and colour would be tidier in isolation, but it would mean reworking the code that walks sheetTextList for the sake of one extra value. The risk with parallel lists is that they drift apart, so I route every way of adding a row through one private helper that appends to all three. That makes it hard for a later addition to forget one of them.

A row without its own colour needs a "not set" value, and I use null for it. A number such as 0 or -1 would be a trap: every Int is a legitimate colour, and -1 happens to be opaque white, which somebody could well pass. With Int? the lookup becomes the row's colour if present and sheetTextColor otherwise. The fallback is resolved while the button is being built, not when the row is added, so calling setSheetTextColor after addSheet keeps working as it does now.

For unavailable rows I do not need a separate flag. A row that cannot be tapped has no use for a listener, so a null entry in sheetListenerList can mean exactly that. It also rules out contradictory states, such as a row marked unavailable that still carries an action. Callers never see the null: the public addSheet methods keep a non-null listener parameter, and unavailable rows come from a method of their own, addDisabledSheet, which takes only the text. Accepting a nullable listener in addSheet would be shorter, but then a listener that is null by accident would quietly grey out a row.

Disabling the button is not enough to make it look disabled. The code calls setTextColor with a plain Int, which applies the same colour in every state, so a disabled button would stay #1e90ff. I therefore choose the colour explicitly. The default is #aaaaaa, the grey the title already uses, and a setter changes it in the same way as the title and shared row text colours. An unavailable row always uses that grey; I see no need for a per-row colour on top of it.

For taps I set isEnabled to false and also attach no click listener to such a row. The first is what the platform and accessibility services look at; the second makes sure that nothing can reach dismiss() through that row by another route. A Button is clickable by default, and a disabled clickable view still consumes the touch, so the tap does not fall through to anything else and the sheet stays open. For ordinary rows the order is unchanged: dismiss first, then the listener.

With the new behaviour, suppose a caller adds "Save" as before, "Share" as unavailable and "Delete" with Color.RED. The colour list is null, null, red, and the listener list has null in the middle. "Save" is drawn in #1e90ff, "Share" in #aaaaaa and "Delete" in red. Tapping "Save" or "Delete" closes the sheet and runs that row's listener; tapping "Share" does nothing. If the caller also sets the shared row colour to black, only "Save" changes.

Existing callers are safe. MediaActivity starts from ActionSheet.Builder(this), and that constructor is untouched. The two-argument addSheet keeps its signature and stores null for the colour, so its rows fall back to sheetTextColor, and their listener is never null, so they stay enabled. The new overload puts the colour between text and listener, which keeps the listener last for trailing lambdas and leaves no ambiguity, since the two versions differ in argument count. The colour parameter is a resolved colour value, not a resource id, like the existing setters; its comment says so because both are Ints.

Some comments stop being true and need to move along. The file's opening comment speaks of two lists and says that every click dismisses the dialog, and the comment on sheetTextList describes pairs filled by addSheet. Both have to mention the third list and the unavailable row. One thing still has to be checked by eye: the row backgrounds are probably selectors, and if any of them defines a disabled state, an unavailable row would pick it up.

A test should pin down four things: a plain sheet still gives every row the shared colour; one coloured row leaves its neighbours alone, including when the colour is white; setSheetTextColor called after addSheet still reaches uncoloured rows; and performing a click on an unavailable row leaves the dialog showing, while the rows on either side still call their own listeners. The last case matters most, because it proves that the indexes stay aligned when a row has no listener.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored dialog entirely from views made in code: an optional title, a column of
  * tappable rows and a separate cancel button. Builder wraps one ActionSheet from the moment it is
  * constructed and writes straight into that dialog's private fields. create() then runs
- * createDialog, which lays out the views, positions the window and shows it. Each row's text and
- * listener sit at the same index in two lists, so tapping row i calls listener i. Every click
- * dismisses the dialog before its listener runs.
+ * createDialog, which lays out the views, positions the window and shows it. Each row's text,
+ * listener and optional text colour sit at the same index in three lists, so tapping row i calls
+ * listener i. A row stored without a listener is unavailable: it is drawn in the disabled colour
+ * and ignores taps. Every other click dismisses the dialog before its listener runs.
  */
 package com.daltavia.kit.component.sheet
 
@@ -40,18 +41,28 @@
     private var title: String = ""
     private var cancel: String = "取消"
     /**
-     * Filled in pairs by Builder.addSheet, so this list and sheetListenerList stay the same length
-     * and index i in one matches index i in the other.
+     * Filled only through the Builder, which always appends to this list, sheetListenerList and
+     * sheetColorList together, so the three stay the same length and index i means the same row
+     * in each.
      */
     private val sheetTextList: ArrayList<String> = ArrayList()
     /**
      * Collects the buttons made by createDialog, in row order.
      */
     private val sheetList: ArrayList<Button> = ArrayList()
-    private val sheetListenerList: ArrayList<View.OnClickListener> = ArrayList()
+    /**
+     * Holds null for an unavailable row, which createDialog then disables.
+     */
+    private val sheetListenerList: ArrayList<View.OnClickListener?> = ArrayList()
+    /**
+     * Holds null for a row without a colour of its own. Null rather than a marker number, since
+     * every Int is a valid colour; -1, for one, is opaque white.
+     */
+    private val sheetColorList: ArrayList<Int?> = ArrayList()
     private var titleTextColor: Int = Color.parseColor("#aaaaaa")
     private var cancelTextColor: Int = Color.parseColor("#1e90ff")
     private var sheetTextColor: Int = Color.parseColor("#1e90ff")
+    private var disabledSheetTextColor: Int = Color.parseColor("#aaaaaa")
     private var titleTextSize: Float = 14f
     private var cancelTextSize: Float = 18f
     private var sheetTextSize: Float = 18f
@@ -103,7 +114,17 @@
             val button = Button(context)
             button.gravity = Gravity.CENTER
             button.text = textString
-            button.setTextColor(sheetTextColor)
+            // A missing listener marks the row as unavailable. Its colour is chosen here, because
+            // setTextColor with a single Int gives the same colour to every state of the button.
+            val listener = sheetListenerList[index]
+            button.isEnabled = listener != null
+            button.setTextColor(
+                if (listener == null) {
+                    disabledSheetTextColor
+                } else {
+                    sheetColorList[index] ?: sheetTextColor
+                }
+            )
             button.setTextSize(sheetTextSize)
             // The drawable depends on row position. With a title, the last row gets the bottom
             // drawable and every other row gets the plain white one. Without a title and with
@@ -129,10 +150,12 @@
                 }
             )
             // Dismisses first, then calls the listener stored at the same index as this row's
-            // text.
-            button.setOnClickListener {
-                dismiss()
-                sheetListenerList[index].onClick(it)
+            // text. An unavailable row gets no click listener, so tapping it leaves the sheet open.
+            if (listener != null) {
+                button.setOnClickListener {
+                    dismiss()
+                    listener.onClick(it)
+                }
             }
             parentLayout.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight))
             sheetList.add(button)
@@ -182,12 +205,35 @@
         private val dialog = ActionSheet(context)
 
         /**
-         * Appends to both parallel lists together, keeping text and listener at the same index;
-         * rows appear in call order.
+         * Adds a row in the colour shared by all rows, see setSheetTextColor; rows appear in call
+         * order.
          */
         fun addSheet(text: String, listener: View.OnClickListener): Builder {
+            return addRow(text, listener, null)
+        }
+
+        /**
+         * Adds a row with a text colour of its own, which setSheetTextColor does not affect.
+         * textColor is a colour value, not a resource id.
+         */
+        fun addSheet(text: String, textColor: Int, listener: View.OnClickListener): Builder {
+            return addRow(text, listener, textColor)
+        }
+
+        /**
+         * Adds a row that is shown greyed out; tapping it does nothing and keeps the sheet open.
+         */
+        fun addDisabledSheet(text: String): Builder {
+            return addRow(text, null, null)
+        }
+
+        /**
+         * Appends to the three parallel lists together, keeping a row's values at the same index.
+         */
+        private fun addRow(text: String, listener: View.OnClickListener?, textColor: Int?): Builder {
             dialog.sheetTextList.add(text)
             dialog.sheetListenerList.add(listener)
+            dialog.sheetColorList.add(textColor)
             return this
         }
 
@@ -211,6 +257,14 @@
             return this
         }
 
+        /**
+         * Colour of the rows added with addDisabledSheet; setSheetTextColor leaves those alone.
+         */
+        fun setDisabledSheetTextColor(value: Int): Builder {
+            dialog.disabledSheetTextColor = value
+            return this
+        }
+
         fun setSheetTextSize(value: Float): Builder {
             dialog.sheetTextSize = value
             return this
